Several calls in the login service can only be made through LiveData, so they need an active observer to deliver a result. That is awkward for work that runs outside any screen: renewing the token from the network layer before retrying a request, sending a logout while the session is being torn down, or fetching a fresh IM signature while the IM connection reconnects in the background. Silent login already offers a plain call for this situation. Token refresh, logout and the IM signature should offer the same, hitting the same endpoints. Existing LiveData methods and their callers must keep working unchanged.

The interface delivers almost every result as LiveData of a Response. The header comment says so, and it names silentLogin as the only exception: it returns a plain Call that the caller executes or enqueues itself, and it shares the api/login/silent endpoint with smartLogin. That pair shows the project already accepts two delivery styles for one endpoint when one style does not fit the caller.

The need comes from how the LiveData methods behave. A LiveData result is useful only to something that observes it, and with the usual LiveData call adapters the request probably does not even start until an observer becomes active. That suits screens. The login and phone-binding views pass these LiveData values to ApiManager.request together with a context, and sometimes with a lifecycle owner from getNowOwner. Token refresh does not fit that shape. It is naturally done from the network layer, on a background thread, when a request fails and must be retried. Today refreToken only offers LiveData, so that code has nothing it can run synchronously. Logout has the same problem while the session is ending, and so does getAppTIMSign when the IM connection comes back in the background.

The fix I want follows the silentLogin pattern. For each of the three endpoints I declare a second method with the same annotation and path that returns retrofit2.Call. These are refreshTokenCall for api/common/refresh-token, loginOutCall for api/login/logout with the same body map as loginOut, and getAppTIMSignCall for api/common/im/sign. The type parameters match what the LiveData versions parse: UserInfoBean, Void and AppTIMSignModel. Call is already imported for silentLogin, so no new import is needed.

I also considered changing the return type of the existing methods to Call. That would break every current caller. The LiveData values go straight into ApiManager.request, and that code expects LiveData. A second option was a helper outside the interface that observes the LiveData forever and waits on a latch. That is heavier, it leaks observers, and it goes against the plain-Call pattern the interface already uses. Adding parallel methods leaves the existing signatures untouched, so every current call still compiles and behaves as before.

The request sent does not change. refreshTokenCall takes no arguments, just like refreToken, so whatever identifies the session still reaches the server the same way the existing method relies on. I keep that remark in its comment so nobody assumes the Call version accepts a token. loginOutCall takes a Map of String to Object like loginOut. Its result body is Void, so only the status code reports success, and I note that too. No path, method, query or body shape changes, so the server sees identical requests.

Here is an example. A background authenticator today can call refreToken() and get back a LiveData. Nothing observes it, so no value ever arrives and the request probably never starts. With the new method, refreshTokenCall().execute() runs the same GET on the calling thread and returns a Response of UserInfoBean. Its code and body can be checked on the spot. Likewise, loginOutCall(params).enqueue(callback) sends the same POST that loginOut(params) sends, and it reports back through the Retrofit callback even if no screen is left.

The header comment has to change, because it says silentLogin is the one method returning a plain Call. I will rewrite it to list the four Call methods and their LiveData partners, and to state that each pair differs only in delivery. The comment on refreToken stays true as written. Each new method gets a short comment that points to its partner and says why the variant exists.

A test should pin down the annotations, not the runtime. Reflection over LoginService can check that each Call method carries the same HTTP method and path as its LiveData partner. It can also check that loginOutCall has the same single @Body parameter type as loginOut. Against a mock web server, refreshTokenCall().execute() should produce exactly one GET to api/common/refresh-token and no query. loginOutCall should POST the map it is given. getAppTIMSignCall should parse the response into AppTIMSignModel just as getAppTIMSign does.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for app config, login by several methods, token refresh, logout,
  * account deletion, and binding or unbinding phone, WeChat and QQ accounts. Most methods return
- * LiveData of a Response. silentLogin instead returns a plain Call, which the caller executes or
- * enqueues itself and which needs no LiveData observer. smartLogin and silentLogin hit the same
- * endpoint, so they differ only in how the result is delivered.
+ * LiveData of a Response. silentLogin, refreshTokenCall, loginOutCall and getAppTIMSignCall instead
+ * return a plain Call, which the caller executes or enqueues itself and which needs no LiveData
+ * observer. Each of them shares its endpoint with a LiveData method (smartLogin, refreToken,
+ * loginOut and getAppTIMSign), so each pair differs only in how the result is delivered.
  */
 package com.belvetra.sfb.api.service;
 
@@ -155,9 +156,24 @@
     @GET("api/common/refresh-token")
     LiveData<Response<UserInfoBean>> refreToken();
 
+    /**
+     * Same endpoint as refreToken, for callers outside any lifecycle, such as the network layer
+     * renewing a session before retrying a request. Like refreToken it sends no arguments.
+     */
+    @GET("api/common/refresh-token")
+    Call<UserInfoBean> refreshTokenCall();
+
 
     @POST("api/login/logout")
     LiveData<Response<Void>> loginOut(@Body Map<String, Object> parasm);
+
+    /**
+     * Same endpoint and body as loginOut, for a logout sent while no LiveData observer is left,
+     * for example when the session is being torn down. The body is discarded as Void, so only
+     * the status code reports the result.
+     */
+    @POST("api/login/logout")
+    Call<Void> loginOutCall(@Body Map<String, Object> params);
 
     /**
      * Same path as UserApi.deleteUser, but the body map here only allows string values.
@@ -169,6 +185,13 @@
     @GET("api/common/im/sign")
     LiveData<Response<AppTIMSignModel>>  getAppTIMSign();
 
+    /**
+     * Same endpoint as getAppTIMSign, for fetching a fresh signature while the IM connection is
+     * being re-established in the background, where no LiveData observer exists.
+     */
+    @GET("api/common/im/sign")
+    Call<AppTIMSignModel> getAppTIMSignCall();
+
 
 
 }
